Every web-service address is glued together once, when the class loads, by plain string concatenation of the scheme, a host property and the path. A host given without a trailing slash silently yields broken addresses with the host name running straight into "webservices/". There is also no supported way to point the app at another server after startup, because reassigning the scheme or a host changes none of the endpoints. Host values should work with or without the slash. Changing scheme, hosts or version at run time should be able to update every address together. Default addresses must stay exactly as they are today.

Today every address in this class is a static field with its own initializer. The admin root is built as http_protocol plus the raw value of valdatra.admin_host plus "webservices/". The accounts roots read valdatra.accounts_host, each on its own. Every endpoint then adds a path name, and usually api_version, to one of those roots. All of it runs exactly once, during class initialization, and nothing afterwards can make it run again.

That design has two concrete weaknesses. The first is the trailing slash. The comment on baseUrlAccount already admits that the property value must end in "/", because the code appends "webservices/" or a path directly after it. Nothing enforces that, though. Call the admin host name H and set valdatra.admin_host to H without the slash. Then baseUrl becomes "https://Hwebservices/" and surveyor_login becomes "https://Hwebservices/surveyor_login/v2". That is a different host name altogether, and the failure will probably only show up as a DNS or connection error far from its cause.

The second weakness is that the class invites reassignment but ignores it. Every field is public, static and non-final. The class comment says outright that changing http_protocol later leaves baseUrl and every endpoint unchanged. So a test harness or a debug screen that wants to aim the app at another server has to reassign all of roughly sixty fields by hand, keeping each one's root and version rule right. The program already builds requests from Constant.baseUrl at run time, for example when a test opens a connection to Constant.baseUrl plus an endpoint name. That test harness would probably benefit most from switching hosts after the class is loaded.

My plan is to keep every field as a public static String so that all existing reads, like Constant.addSurvey or Constant.baseUrlWithoutWebservice, compile and behave as before. The fields stop carrying initializers. Instead, one public method, rebuildUrls(), assigns the four roots and all endpoints from the current http_protocol, two new public fields admin_host and accounts_host, and api_version. A second method, reloadFromSystemProperties(), re-reads the three properties with the same defaults as today and then calls rebuildUrls(). A static block calls reloadFromSystemProperties() once, so class initialization still produces the addresses eagerly.

I considered the alternatives the code itself suggests. I could leave the initializers in place and add a method that reassigns the same fields. That would create two copies of every path and version rule, and they would drift apart the first time someone adds an endpoint to only one of them. I could also turn the fields into methods computed on demand, but every caller reads them as fields, so that would break the whole program. Making the fields final would remove reassignment entirely, which is the opposite of what is wanted. A single builder method with bare field declarations keeps one source of truth and the same public surface.

The slash handling lives inside rebuildUrls(). Each host is passed through a small private helper that appends "/" only when the value does not already end with one, and the normalised value is stored back in admin_host or accounts_host. Doing it in the rebuild, not only when the property is read, means a host assigned directly in code is fixed the same way. Both defaults already end in a slash, so for them the helper changes nothing. I leave http_protocol as given. Its comment documents that it carries its own "://", and second-guessing the scheme is a separate question.

Some of the roots change shape a little. baseUrlWithoutWebservice and baseUrlAccount now come from the normalised host fields and no longer read the property themselves. baseUrlAccount_webservice becomes baseUrlAccount plus "webservices/" instead of reading the accounts property a second time. Its value is the same string as before, and the comments on those fields have to say so instead of describing the old reads.

Every endpoint expression moves into rebuildUrls() character for character. Versioned paths keep api_version. The ones that never had it, loginUrl, delete_account, getThankyouPage, both background endpoints, setWelcomePage, setThankyouPage, userplan and update_ga_code_status, still have none, so the neighbouring comments about missing version segments stay true. The mismatched pairs are deliberately untouched, such as getWelcomePage with a version and getThankyouPage without, and surveyform_copy next to copySurveyForm. The server probably depends on those exact paths.

Initialization order needs care. Static initializers run in textual order. http_protocol loses its initializer, so the old warning about illegal forward references from the URL fields no longer applies. api_version, however, keeps its "/v2" initializer and must be set before the first rebuild. I therefore put the static block after the last address field, below api_version, and extend the api_version comment to say it must stay above that block. The URL fields have no initializers, so nothing declared after the block can overwrite what the rebuild produced. The plain strings email, name and type and the two legal texts keep their initializers and do not depend on any of this. api_credentials is left alone as well. The reload method does not touch it, and its doc comment says so.

Edge cases are few. An empty host property becomes "/", which is still not a usable host. I am not trying to validate host names, only to stop the silent concatenation of host and path. An endpoint assigned directly by some caller keeps its value only until the next rebuild, and the class comment now says so. While rebuildUrls() runs, a reader on another thread could see some old and some new addresses. That is acceptable for a method meant to be called at startup or before a burst of requests, and I note it in its doc comment instead of adding locking the rest of the program never uses.

Two examples with values. With no properties set, baseUrl is "https://" plus the default admin host plus "webservices/". surveyor_login ends in "webservices/surveyor_login/v2" and loginUrl ends in "webservices/login". These strings are identical before and after the change, because the default hosts already end in a slash. With valdatra.admin_host set to H with no slash, the old code gives "https://Hwebservices/surveyor_login/v2" and the new code gives "https://H/webservices/surveyor_login/v2". With the defaults in place, assigning http_protocol = "http://" and calling rebuildUrls() makes baseUrl start with "http://" and carries that into every endpoint. Before, such an assignment changed nothing but http_protocol itself.

A test should pin down several things. The default build should produce exactly the old strings for a sample of endpoints from both roots, with and without the version suffix. A slashless host should give a single slash before "webservices/", and admin_host should read back with its slash. Setting a system property after class load and calling reloadFromSystemProperties() should move baseUrl and an accounts endpoint such as register. Changing api_version and rebuilding should alter surveyor_login but leave getThankyouPage, which has no version, unchanged apart from its root.

@@ -1,49 +1,62 @@
 /*
  * Holds the settings that the rest of the program reads as static fields: the web-service
- * addresses, the API version suffix, a few key strings, and two long legal texts. Every address is
- * put together once, when the class is first initialized, from JVM system properties that fall
- * back to built-in defaults. Each endpoint field adds a path name, and most of them also the
- * version suffix, to one of two roots: the admin host or the accounts host, each followed by
- * "webservices/". The properties must therefore be set, for example with -D on the command line,
- * before any code first touches this class.
+ * addresses, the API version suffix, a few key strings, and two long legal texts. The scheme and
+ * the two hosts come from JVM system properties that fall back to built-in defaults, and every
+ * address is put together from them by rebuildUrls(), which runs once when the class is first
+ * initialized and again whenever it is called. Each endpoint field adds a path name, and most of
+ * them also the version suffix, to one of two roots: the admin host or the accounts host, each
+ * followed by "webservices/". Properties set with -D on the command line take effect at class
+ * initialization; to switch servers later, set the properties and call
+ * reloadFromSystemProperties(), or assign the host fields and call rebuildUrls().
  */
 package com.valdatra.utilities;
 
 /**
  * Has no explicit constructor, and every member is a public static field that is not final. Any
- * code can reassign a field at run time, but fields derived from it keep the value computed at
- * class initialization. Changing http_protocol later, for instance, leaves baseUrl and every
- * endpoint built from it unchanged.
+ * code can reassign a field at run time. The roots and endpoints keep the value they were last
+ * built with: changing http_protocol, admin_host, accounts_host or api_version leaves baseUrl and
+ * every endpoint built from it unchanged until rebuildUrls() is called. An endpoint assigned
+ * directly keeps its value only until the next rebuild.
  */
 public class Constant {
 
 	/**
-	 * Must stay declared before the URL fields below. Static initializers run in textual order,
-	 * and referring to it by simple name before this line is an illegal forward reference. The
-	 * scheme includes its "://", so the host values are appended directly after it.
-	 */
-	public static String http_protocol = System.getProperty("valdatra.http_protocol", "https://");
-	public static String baseUrl = http_protocol+System.getProperty("valdatra.admin_host", "admin.formdesk.example/")+"webservices/";
-	/**
-	 * Same scheme and admin host as baseUrl, but without the "webservices/" segment. It reads the
-	 * property itself rather than trimming baseUrl.
-	 */
-	public static String baseUrlWithoutWebservice = http_protocol+System.getProperty("valdatra.admin_host", "admin.formdesk.example/");
-	/**
-	 * Root of the accounts host without "webservices/". The same trailing-slash rule as baseUrl
-	 * applies to the property value.
-	 */
-	public static String baseUrlAccount = http_protocol+System.getProperty("valdatra.accounts_host", "accounts.formdesk.example/");
-	/**
-	 * Reads the accounts-host property again instead of reusing baseUrlAccount, so it equals that
-	 * value followed by "webservices/". Login, password reset, registration and social login are
-	 * built on it.
-	 */
-	public static String baseUrlAccount_webservice = http_protocol+System.getProperty("valdatra.accounts_host", "accounts.formdesk.example/")+"webservices/";
+	 * Scheme put in front of both hosts, read from valdatra.http_protocol by
+	 * reloadFromSystemProperties(). It includes its "://", so the host values are appended directly
+	 * after it.
+	 */
+	public static String http_protocol;
+	/**
+	 * Admin host, read from valdatra.admin_host. rebuildUrls() gives it a trailing slash if it has
+	 * none and stores the result back here, so a value set without the slash is still separated
+	 * from "webservices/" in every address.
+	 */
+	public static String admin_host;
+	/**
+	 * Accounts host, read from valdatra.accounts_host and given a trailing slash the same way.
+	 */
+	public static String accounts_host;
+	public static String baseUrl;
+	/**
+	 * Same scheme and admin host as baseUrl, but without the "webservices/" segment. It is built
+	 * from admin_host rather than trimmed from baseUrl.
+	 */
+	public static String baseUrlWithoutWebservice;
+	/**
+	 * Root of the accounts host without "webservices/". Like baseUrl, it always ends in a slash
+	 * after the host.
+	 */
+	public static String baseUrlAccount;
+	/**
+	 * Equals baseUrlAccount followed by "webservices/". Login, password reset, registration and
+	 * social login are built on it.
+	 */
+	public static String baseUrlAccount_webservice;
 	/**
 	 * Appended after the endpoint name, and it carries its own leading slash, so a path such as
 	 * "surveyor_login" becomes "surveyor_login/v2" at the end of the URL. Fields that leave it out
-	 * produce an address with no version segment.
+	 * produce an address with no version segment. It must keep its initializer and stay above the
+	 * static block that first builds the addresses, since static initializers run in textual order.
 	 */
 	public static String api_version = "/v2";
 	/**
@@ -56,24 +69,24 @@
 	 * Built on the accounts root and, unlike the other account endpoints, given no version suffix.
 	 * Its URL therefore ends in "webservices/login".
 	 */
-	public static String loginUrl = baseUrlAccount_webservice + "login";
-	/**
-	 * Shows the pattern most fields below follow: baseUrl + path name + api_version, giving
-	 * scheme, admin host, "webservices/", "surveyor_login", then "/v2".
-	 */
-	public static String surveyor_login = baseUrl+"surveyor_login"+api_version;
-	public static String update_fcm = baseUrl+"update_fcm"+api_version;
-	public static String add_update_user_fcm = baseUrl+"add_update_user_fcm"+api_version;
-	public static String update_notification_details = baseUrl+"update_notification_details"+api_version;
-	public static String get_notification_details = baseUrl+"get_notification_details"+api_version;
-	public static String updateuser = baseUrl+"updateuser"+api_version;
-	public static String update_surveyor = baseUrl+"update_surveyor"+api_version;
-	public static String contactform = baseUrl+"contactform"+api_version;
+	public static String loginUrl;
+	/**
+	 * Shows the pattern most endpoints follow in rebuildUrls(): baseUrl + path name + api_version,
+	 * giving scheme, admin host, "webservices/", "surveyor_login", then "/v2".
+	 */
+	public static String surveyor_login;
+	public static String update_fcm;
+	public static String add_update_user_fcm;
+	public static String update_notification_details;
+	public static String get_notification_details;
+	public static String updateuser;
+	public static String update_surveyor;
+	public static String contactform;
 	/**
 	 * The path segment is just "user"; with the version added, the address ends
 	 * "webservices/user/v2".
 	 */
-	public static String user = baseUrl+"user"+api_version;
+	public static String user;
 
 	/**
 	 * A bare directory name rather than an address: it is not built from any base URL and carries
@@ -85,86 +98,192 @@
 	 * Its path "surveyform_copy" is separate from the "copySurveyForm" path built further down, so
 	 * the two fields point at different endpoints.
 	 */
-	public static String surveyform_copy = baseUrl+"surveyform_copy"+api_version;
-	public static String getTableView = baseUrl+"getTableView"+api_version;
+	public static String surveyform_copy;
+	public static String getTableView;
 
 
 	/**
 	 * Has no api_version, so its address ends at "webservices/delete_account".
 	 */
-	public static String delete_account = baseUrl+"delete_account";
-	public static String category_templates = baseUrl+"category_templates"+api_version;
-
-	public static String downloadIndividualReportPdf = baseUrl+"downloadIndividualReportPdf"+api_version;
-	public static String downloadExcel = baseUrl + "downloadExcel"+api_version;
-	public static String addSurvey = baseUrl + "addSurvey"+api_version;
-	public static String addQuestion = baseUrl + "addQuestion"+api_version;
-	public static String editQuestionPostDetails = baseUrl + "editQuestionPostDetails"+api_version;
-
-	public static String deleteQuestion = baseUrl + "deleteQuestion"+api_version;
-	public static String saveSkipLogic = baseUrl + "saveSkipLogic"+api_version;
-
-	public static String updateScreenQuestionOnServer = baseUrl + "updateScreenQuestionOnServer"+api_version;
-	public static String surveySettingsGet = baseUrl + "surveySettingsGet"+api_version;
-	public static String individual_response = baseUrl + "individual_response"+api_version;
-	public static String getWelcomePage = baseUrl + "getWelcomePage"+api_version;
+	public static String delete_account;
+	public static String category_templates;
+
+	public static String downloadIndividualReportPdf;
+	public static String downloadExcel;
+	public static String addSurvey;
+	public static String addQuestion;
+	public static String editQuestionPostDetails;
+
+	public static String deleteQuestion;
+	public static String saveSkipLogic;
+
+	public static String updateScreenQuestionOnServer;
+	public static String surveySettingsGet;
+	public static String individual_response;
+	public static String getWelcomePage;
 	/**
 	 * Has no version suffix, unlike its neighbour getWelcomePage, so the two page endpoints sit at
 	 * different levels of the path.
 	 */
-	public static String getThankyouPage = baseUrl + "getThankyouPage";
-
-	public static String upload_survey_logo = baseUrl + "upload_survey_logo"+api_version;
-	public static String remove_survey_logo = baseUrl + "remove_survey_logo"+api_version;
+	public static String getThankyouPage;
+
+	public static String upload_survey_logo;
+	public static String remove_survey_logo;
 	/**
 	 * Both background endpoints, this one and the next, leave out the version suffix, while the
 	 * two logo endpoints above include it.
 	 */
-	public static String upload_survey_background = baseUrl + "upload_survey_background";
-	public static String remove_survey_background = baseUrl + "remove_survey_background";
-
-	public static String editQuestionGetDetails = baseUrl + "editQuestionGetDetails"+api_version;
-	public static String graphReport = baseUrl + "graphReport"+api_version;
-	public static String clear_all_responses = baseUrl + "clear_all_responses"+api_version;
-	public static String delete_individual_response = baseUrl + "delete_individual_response"+api_version;
+	public static String upload_survey_background;
+	public static String remove_survey_background;
+
+	public static String editQuestionGetDetails;
+	public static String graphReport;
+	public static String clear_all_responses;
+	public static String delete_individual_response;
 	/**
 	 * One of the three account endpoints built on baseUrlAccount_webservice with a version suffix,
 	 * together with register and sociallogin. Only login on this host has none.
 	 */
-	public static String forgotpassword = baseUrlAccount_webservice + "forgotpassword"+api_version;
-	public static String categories = baseUrl + "categories"+api_version;
-	public static String register = baseUrlAccount_webservice + "register"+api_version;
-	public static String sociallogin = baseUrlAccount_webservice + "sociallogin"+api_version;
-	public static String surveyform = baseUrl + "surveyform"+api_version;
-	public static String getSkipLogic = baseUrl + "getSkipLogic"+api_version;
+	public static String forgotpassword;
+	public static String categories;
+	public static String register;
+	public static String sociallogin;
+	public static String surveyform;
+	public static String getSkipLogic;
 	/**
 	 * Neither setWelcomePage nor setThankyouPage carries the version suffix. The matching
 	 * getWelcomePage does carry it.
 	 */
-	public static String setWelcomePage = baseUrl + "setWelcomePage";
-	public static String setThankyouPage = baseUrl + "setThankyouPage";
+	public static String setWelcomePage;
+	public static String setThankyouPage;
 	/**
 	 * The field name differs from the server path it builds: the URL ends in "formsubmit/v2".
 	 */
-	public static String QuestionnaireSubmitUrl = baseUrl+"formsubmit"+api_version;
-
-	public static String userAlertMessages = baseUrl+"userAlertMessages"+api_version;
+	public static String QuestionnaireSubmitUrl;
+
+	public static String userAlertMessages;
 	/**
 	 * userplan and update_ga_code_status are built without api_version, so they end directly after
 	 * their path name.
 	 */
-	public static String userplan = baseUrl+"userplan";
-	public static String surveyforms = baseUrl + "surveyforms"+api_version;
+	public static String userplan;
+	public static String surveyforms;
 	/**
 	 * Uses the path "copySurveyForm", which differs from surveyform_copy above; a change to one
 	 * address does not affect the other.
 	 */
-	public static String copySurveyForm = baseUrl + "copySurveyForm" + api_version;
-	public static String update_ga_code_status = baseUrl+"update_ga_code_status";
-	public static String delete_survey_form = baseUrl+"delete_survey_form"+api_version;
-	public static String templates = baseUrl + "templates"+api_version;
-	public static String update_survey_name = baseUrl+"update_survey_name"+api_version;
-	public static String update_survey_settings = baseUrl+"update_survey_settings"+api_version;
+	public static String copySurveyForm;
+	public static String update_ga_code_status;
+	public static String delete_survey_form;
+	public static String templates;
+	public static String update_survey_name;
+	public static String update_survey_settings;
+
+	/**
+	 * Reads the properties and builds every address once, when the class is first initialized. It
+	 * sits below api_version and all the address fields, none of which has an initializer that
+	 * could overwrite what it builds.
+	 */
+	static {
+		reloadFromSystemProperties();
+	}
+
+	/**
+	 * Reads valdatra.http_protocol, valdatra.admin_host and valdatra.accounts_host again, falling
+	 * back to the same defaults as at class initialization, and rebuilds every address from them.
+	 * api_version and api_credentials are left as they are.
+	 */
+	public static void reloadFromSystemProperties() {
+		http_protocol = System.getProperty("valdatra.http_protocol", "https://");
+		admin_host = System.getProperty("valdatra.admin_host", "admin.formdesk.example/");
+		accounts_host = System.getProperty("valdatra.accounts_host", "accounts.formdesk.example/");
+		rebuildUrls();
+	}
+
+	/**
+	 * Builds the four roots and every endpoint from the current http_protocol, admin_host,
+	 * accounts_host and api_version. Each host is first given a trailing slash if it lacks one, and
+	 * the result is stored back in its field. Which root each endpoint uses and whether it carries
+	 * the version suffix is decided here; the fields above only declare them. Code on other threads
+	 * may see a mix of old and new addresses while this runs, so it is best called before requests
+	 * are sent.
+	 */
+	public static void rebuildUrls() {
+		admin_host = withTrailingSlash(admin_host);
+		accounts_host = withTrailingSlash(accounts_host);
+		baseUrl = http_protocol+admin_host+"webservices/";
+		baseUrlWithoutWebservice = http_protocol+admin_host;
+		baseUrlAccount = http_protocol+accounts_host;
+		baseUrlAccount_webservice = baseUrlAccount+"webservices/";
+
+		loginUrl = baseUrlAccount_webservice + "login";
+		surveyor_login = baseUrl+"surveyor_login"+api_version;
+		update_fcm = baseUrl+"update_fcm"+api_version;
+		add_update_user_fcm = baseUrl+"add_update_user_fcm"+api_version;
+		update_notification_details = baseUrl+"update_notification_details"+api_version;
+		get_notification_details = baseUrl+"get_notification_details"+api_version;
+		updateuser = baseUrl+"updateuser"+api_version;
+		update_surveyor = baseUrl+"update_surveyor"+api_version;
+		contactform = baseUrl+"contactform"+api_version;
+		user = baseUrl+"user"+api_version;
+
+		surveyform_copy = baseUrl+"surveyform_copy"+api_version;
+		getTableView = baseUrl+"getTableView"+api_version;
+
+		delete_account = baseUrl+"delete_account";
+		category_templates = baseUrl+"category_templates"+api_version;
+
+		downloadIndividualReportPdf = baseUrl+"downloadIndividualReportPdf"+api_version;
+		downloadExcel = baseUrl + "downloadExcel"+api_version;
+		addSurvey = baseUrl + "addSurvey"+api_version;
+		addQuestion = baseUrl + "addQuestion"+api_version;
+		editQuestionPostDetails = baseUrl + "editQuestionPostDetails"+api_version;
+
+		deleteQuestion = baseUrl + "deleteQuestion"+api_version;
+		saveSkipLogic = baseUrl + "saveSkipLogic"+api_version;
+
+		updateScreenQuestionOnServer = baseUrl + "updateScreenQuestionOnServer"+api_version;
+		surveySettingsGet = baseUrl + "surveySettingsGet"+api_version;
+		individual_response = baseUrl + "individual_response"+api_version;
+		getWelcomePage = baseUrl + "getWelcomePage"+api_version;
+		getThankyouPage = baseUrl + "getThankyouPage";
+
+		upload_survey_logo = baseUrl + "upload_survey_logo"+api_version;
+		remove_survey_logo = baseUrl + "remove_survey_logo"+api_version;
+		upload_survey_background = baseUrl + "upload_survey_background";
+		remove_survey_background = baseUrl + "remove_survey_background";
+
+		editQuestionGetDetails = baseUrl + "editQuestionGetDetails"+api_version;
+		graphReport = baseUrl + "graphReport"+api_version;
+		clear_all_responses = baseUrl + "clear_all_responses"+api_version;
+		delete_individual_response = baseUrl + "delete_individual_response"+api_version;
+		forgotpassword = baseUrlAccount_webservice + "forgotpassword"+api_version;
+		categories = baseUrl + "categories"+api_version;
+		register = baseUrlAccount_webservice + "register"+api_version;
+		sociallogin = baseUrlAccount_webservice + "sociallogin"+api_version;
+		surveyform = baseUrl + "surveyform"+api_version;
+		getSkipLogic = baseUrl + "getSkipLogic"+api_version;
+		setWelcomePage = baseUrl + "setWelcomePage";
+		setThankyouPage = baseUrl + "setThankyouPage";
+		QuestionnaireSubmitUrl = baseUrl+"formsubmit"+api_version;
+
+		userAlertMessages = baseUrl+"userAlertMessages"+api_version;
+		userplan = baseUrl+"userplan";
+		surveyforms = baseUrl + "surveyforms"+api_version;
+		copySurveyForm = baseUrl + "copySurveyForm" + api_version;
+		update_ga_code_status = baseUrl+"update_ga_code_status";
+		delete_survey_form = baseUrl+"delete_survey_form"+api_version;
+		templates = baseUrl + "templates"+api_version;
+		update_survey_name = baseUrl+"update_survey_name"+api_version;
+		update_survey_settings = baseUrl+"update_survey_settings"+api_version;
+	}
+
+	/**
+	 * Returns host unchanged when it already ends in "/", and with a "/" appended otherwise.
+	 */
+	private static String withTrailingSlash(String host) {
+		return host.endsWith("/") ? host : host + "/";
+	}
 
 	/**
 	 * email, name and type hold plain strings equal to their own field names. They are not URLs
